The scale handle returns broken scale factors when a length involved is zero. If the first touch lands exactly on the scaling centre, or a later touch crosses it, the overlay gets a factor of 0, infinity or NaN and is wrecked. Starting a scale with a centre but no initial touch is silently accepted, and the stale angle and length from an earlier gesture are reused. Both cases should be handled: the zero-length touches harmlessly, and the missing touch with a clear error.

Today `getScaleFactor` divides the new distance from the centre by `mPreviousLength` and then stores the new distance, with no check on either value. `mPreviousLength` is set in `setScalingCentre` from the distance between the centre and the initial touch. If those two points coincide, that distance is 0. The first move then yields `newLength / 0`, which is infinity, or NaN when the move also sits on the centre. A touch that later passes over the centre gives `newLength` of 0, so the factor is 0. The stored length is then 0, so the next call divides by zero again. The canvas feeds this factor into the selected overlay's scale, so one degenerate touch can collapse the overlay or blow it up, and it never recovers.

The fix belongs in `getScaleFactor` itself, since that is where the division happens. If either length is not positive, there is nothing meaningful to compare, and I report 1.0f, which means "no change". I only store `newLength` when it is positive. After a touch on the centre, the next factor is then computed against the last real distance and not against zero.

Two examples. An initial touch on the centre gives `mPreviousLength` 0. A move to distance 50 currently returns infinity. With the guard it returns 1, stores 50, and a following move to 100 returns 2. A second case starts with a stored length of 100. A touch at the centre currently returns 0 and stores 0, so the next touch at 80 returns infinity. With the guard, the touch at the centre returns 1 and keeps 100, so the touch at 80 returns 0.8. The existing comment about relative factors stays true for non-zero distances.

The second weakness is in `setScalingCentre`. When a new non-null centre arrives with a null `initialTouch`, the comment says the previous base angle and length are kept. Those values belong to an earlier gesture, or are 0 before any gesture, so both `getAngle` and `getScaleFactor` compute against unrelated data. I could silently reset the length to 0 and let the new guard absorb it. But the base angle would still be stale, and there is no sensible default rotation. I throw `IllegalArgumentException` instead, before any field is touched, so the handle is left unchanged. The canvas always passes a touch origin along with the centre, so it is unaffected. `clearScalingCenter` passes null for both arguments and is still allowed. Passing the same centre reference again remains a no-op, because the check sits inside the reference comparison. I update the comment so it no longer claims a missing touch is tolerated.

Tests should cover these cases: an initial touch on the centre followed by moves, a touch crossing the centre mid-gesture, the exception for a centre without a touch, and clearing with nulls still working.

@@ -200,8 +200,18 @@
             // updates the stored length. Distances 100, 150, 120 give 1.5 and then 0.8, whose
             // product 1.2 is the total. Calling twice with the same point returns 1 the second
             // time.
-            scaleFactor = (float) (newLength / mPreviousLength);
-            mPreviousLength = newLength;
+            if (mPreviousLength > 0.0 && newLength > 0.0) {
+                scaleFactor = (float) (newLength / mPreviousLength);
+            } else {
+                // A touch on the centre itself has no length to compare against. Reporting 1
+                // leaves the size unchanged instead of returning 0, infinity or NaN.
+                scaleFactor = 1.0f;
+            }
+            // A zero length is not stored, so the next touch is compared with the last real
+            // distance and never divides by zero.
+            if (newLength > 0.0) {
+                mPreviousLength = newLength;
+            }
         }
         return scaleFactor;
     }
@@ -226,10 +236,16 @@
         // Compares references, so passing the same PointF again, even after it has moved,
         // recalculates nothing.
         if (mScalingCentre != scalingCentre) {
+            // A centre without an initial touch would reuse the base angle and length of an
+            // earlier gesture, so it is rejected before any state changes.
+            if (scalingCentre != null && initialTouch == null) {
+                throw new IllegalArgumentException(
+                        "initialTouch must not be null when a scaling centre is set");
+            }
             mScalingCentre = scalingCentre;
 
-            // Clearing the centre, or giving no initial touch, keeps the previous base angle and
-            // length. Both are only read while a centre is set.
+            // Clearing the centre keeps the previous base angle and length. Both are only read
+            // while a centre is set.
             if (scalingCentre != null && initialTouch != null) {
                 final PointF intTouch = new PointF(initialTouch.x, initialTouch.y);
                 mBaseAngle = baseAngle + MathUtils.angleBetween(intTouch, mScalingCentre);
